The code that talks to the Gemini API opens and reads the connection and also decides, in the same block, what the reply means: API error, bad status, missing text, fenced JSON, list of questions. That makes both halves hard to follow and the reply rules hard to change safely. Separate the two concerns, keeping every result, error message and order of checks exactly as today.

Once the body has been read into a string, the try block still has a lot to do. It decodes the reply, raises the API's own error, rejects a non-2xx status, picks the first candidate's text, strips a code fence and decodes the questions. None of that touches the connection; it needs only status and body. Yet it sits between the stream handling and the finally clause, so anyone checking that the connection is released has to read past all the reply rules, and anyone changing a reply rule has to work inside transport code.

The inputs to the second half are already two plain values, so that is the natural seam. I move the whole interpretation into a private function, parseQuestions, which takes the status and the body and returns the list or throws. The try block then ends with a single call whose value is the block's value. I considered pulling out only the fence stripping and the final decoding, but that leaves the error precedence behind in the transport code and splits one sequence of rules across two places. A separate parser class would be too much for one caller, and it would need its own Gson instance or have to be handed this one.

The order of the checks matters and has to survive the move. An error object is looked at before the status, so the API's message wins over the bare number. The lenient decoding of the body also has to stay lenient, because an error page that is not JSON must still reach the status check. With status 503 and the body "busy page", the present lines get null for the response, find no error object and throw "Gemini API request failed with HTTP 503"; the new function does the same with the same two values. With status 200 and an empty body, both throw "Gemini API returned no content". With status 200 and a first text of an empty array wrapped in a json fence, both strip the fence and give an empty list, which is not null and so is not rejected.

I keep the call inside the try block instead of placing it after the finally clause. The disconnect then still runs after interpretation, on success and on failure alike, and exceptions leave from the same block as before. Text that is not valid JSON still fails with whatever Gson throws, since I add no wrapping there. The new function is private, so the two calls in MainViewModel are unaffected.

The explanatory comments belong to the rules they describe, so they move along with them. StudyMaterialGenerationTest already points the service at another base address through the system property, so the reply rules can probably be pinned through that route. The cases worth holding are an error object arriving with a non-2xx status, a non-JSON error body, an empty successful body and a fenced array.

@@ -85,31 +85,36 @@
                 // body.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                // The body is parsed even on error so the API's own message can be reported. Text
-                // that is not JSON becomes null here instead of failing, and an empty body also
-                // parses to null.
-                val response = runCatching { gson.fromJson(body, GeminiGenerateResponse::class.java) }.getOrNull()
-                // An error object takes precedence over the HTTP status. Its message is used, or
-                // its code and status when the message is null.
-                response?.error?.let { throw IOException(it.message ?: "Gemini API error ${it.code} ${it.status}") }
-                // A non-2xx status with no readable error object still fails, reporting only the
-                // status number.
-                if (status !in 200..299) throw IOException("Gemini API request failed with HTTP $status")
-
-                val text = response?.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
-                    ?: throw IOException("Gemini API returned no content")
-                // A model may wrap the array in a ```json fence.
-                val json = text.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-                // The TypeToken keeps the List element type, so Gson builds GeneratedMcq objects
-                // instead of maps. A JSON null literal parses to null and is rejected below.
-                gson.fromJson<List<GeneratedMcq>>(json, object : TypeToken<List<GeneratedMcq>>() {}.type)
-                    ?: throw IOException("Gemini API returned no questions")
+                parseQuestions(status, body)
             } finally {
                 // Runs after success and after every thrown failure, so the connection is always
                 // released.
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Reads the questions out of one HTTP reply, or throws the reason there are none.
+     */
+    private fun parseQuestions(status: Int, body: String): List<GeneratedMcq> {
+        // The body is parsed even on error so the API's own message can be reported. Text that is
+        // not JSON becomes null here instead of failing, and an empty body also parses to null.
+        val response = runCatching { gson.fromJson(body, GeminiGenerateResponse::class.java) }.getOrNull()
+        // An error object takes precedence over the HTTP status. Its message is used, or its code
+        // and status when the message is null.
+        response?.error?.let { throw IOException(it.message ?: "Gemini API error ${it.code} ${it.status}") }
+        // A non-2xx status with no readable error object still fails, reporting only the number.
+        if (status !in 200..299) throw IOException("Gemini API request failed with HTTP $status")
+
+        val text = response?.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
+            ?: throw IOException("Gemini API returned no content")
+        // A model may wrap the array in a ```json fence.
+        val json = text.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        // The TypeToken keeps the List element type, so Gson builds GeneratedMcq objects instead
+        // of maps. A JSON null literal parses to null and is rejected below.
+        return gson.fromJson<List<GeneratedMcq>>(json, object : TypeToken<List<GeneratedMcq>>() {}.type)
+            ?: throw IOException("Gemini API returned no questions")
     }
 
     /**
